Friendly-name lookup only recognises a locale when it equals a stored key exactly. A request for "en-US" on a credential that stores "fr" and "en" returns the French name, although an English one exists. The same happens with "en_US", with "EN", and with "pt" when only "pt-BR" is stored. Users then read a credential name in a language they did not choose. The lookup should return the closest stored name of the requested language. It should use the first stored name only when that language is absent. Exact matches must keep winning, and an empty name map must still fail as it does today.

getFriendlyNameFor calls getOrDefault with the raw locale string and passes friendlyNames.values.first() as the default. There are therefore only two outcomes: the key is equal character for character, or the caller gets whichever name happens to be stored first. Nothing in between recognises that "en-US" and "en" are the same language. Callers probably pass a locale taken from the device or the app settings, and such values often carry a region, so the default is likely to be used more often than it should be.

Take a map holding "fr" and then "en". A request for "en-US" finds no such key today and returns the "fr" name. With the new lookup the tag "en-US" matches nothing, it is shortened to "en", and the "en" name is returned. Take a second map holding "en" and then "pt-BR", with a request for "pt". Today the result is the "en" name. The new lookup finds no key equal to "pt", then finds "pt-BR" as a key that extends it, and returns the Brazilian name.

I want the search to go from specific to general. The exact key is tried first through a plain map access, so every request that hits today returns the same name, even if a map holds both "en_US" and "en-US". After that I walk the requested tag, dropping one trailing subtag each time, so "zh-Hant-TW" is followed by "zh-Hant" and then "zh". At each step a key equal to the tag is preferred over a key that merely extends it. This order matters for scripts: a request for "zh-Hant" against "zh-Hans" and "zh-Hant-TW" must pick "zh-Hant-TW", which cutting straight down to the language "zh" would not guarantee.

A simpler option is to cut the locale at its first separator and look that up as a second key. That would solve "en-US" against "en", but not "pt" against "pt-BR", and it would ignore the script. I also considered parsing with java.util.Locale, but its matching API works on parsed language ranges, and malformed input can raise exceptions that this function does not throw today. Comparing strings keeps any odd locale value harmless, because it simply ends at the first stored name.

Keys and requests may use an underscore or a hyphen, and their case may differ. I replace underscores with hyphens on both sides and compare with ignoreCase, which does not depend on the device's default locale. The prefix comparison includes the hyphen, so "en" can match "en-GB" but never a longer language code that merely starts with the same letters.

The function keeps its name and parameter, and the fallback to friendlyNames.values.first() stays as the last resort. An empty map yields no match and then still makes first() throw NoSuchElementException, as the header comment says. The header's example of "de" against "en" and "fr" also stays correct, but its description of when the fallback applies needs rewording, and so does the @param text. The helper is generic over the map's value type and private to this file. The header says the Credential counterparts are in CredentialExtensions.kt; whether a friendly-name lookup there has the same limitation still has to be checked.

Tests should pin the two examples above, plus "en_US" and "EN" against a stored "en". They should also cover an exact "en-US" key winning over an earlier "en", and "en-US" choosing "en" over an earlier "en-GB". The "zh-Hant" case fixes the order of the walk. Finally, "de" against "en" and "fr" must still give the "en" name, and an empty map must still throw.

@@ -4,8 +4,10 @@
  * properties. Render-status checks all go through getSafeRenderStatus on the attributes and
  * compare the result to a fixed string, so at most one of RENDER, DO_NOT_RENDER and PENDING holds
  * for a credential. The list filters are built on these single-item checks. Friendly-name lookup
- * falls back to the first stored name when the locale is missing, so a request for "de" when only
- * "en" and "fr" exist returns the "en" name. An empty name map, or an empty list passed to the
+ * prefers the exact locale, then the closest stored locale of the same language, so "en-US" is
+ * served by "en" and "pt" by "pt-BR". It falls back to the first stored name when the language is
+ * missing altogether, so a request for "de" when only "en" and "fr" exist returns the "en" name.
+ * An empty name map, or an empty list passed to the
  * portrait pickers, makes first() throw NoSuchElementException.
  */
 package com.dramevik.mid.issuancerepository
@@ -15,9 +17,10 @@
 /**
  * Get In-app friendly names.
  *
- * @param locale: String - translation locale (i.e.: en). If no matching translation exists the default (first one from list) will be used
+ * @param locale: String - translation locale (i.e.: en, en-US or en_US). If there is no translation for exactly this locale,
+ * the closest one of the same language will be used. If the language has none, the default (first one from list) will be used
  */
-fun CredentialData.getFriendlyNameFor(locale: String) = this.friendlyNames.getOrDefault(locale, friendlyNames.values.first())
+fun CredentialData.getFriendlyNameFor(locale: String) = friendlyNames.findForLocale(locale) ?: friendlyNames.values.first()
 
 /**
  * Check if status of rendered credential is RENDER
@@ -63,3 +66,28 @@
  * Find first credential data with portrait media. If none contains a portrait then return first of original list.
  */
 suspend fun List<CredentialData>.getCredentialDataForPortrait() = this.find { it.media.getPortrait().isNotEmpty() } ?: this.first()
+
+/**
+ * Find the value stored for the locale or, failing that, for the closest locale of the same language.
+ * Returns null if the language is not present at all.
+ */
+private fun <T> Map<String, T>.findForLocale(locale: String): T? {
+    this[locale]?.let { return it }
+
+    // Goes from specific to general by dropping the last subtag: "zh-Hant-TW", "zh-Hant", "zh".
+    val candidateTags = generateSequence(locale.toLocaleTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    for (tag in candidateTags) {
+        // A key equal to the tag wins over one that only extends it, so "en" is preferred to "en-GB".
+        val match = entries.firstOrNull { it.key.toLocaleTag().equals(tag, ignoreCase = true) }
+            ?: entries.firstOrNull { it.key.toLocaleTag().startsWith("$tag-", ignoreCase = true) }
+        if (match != null) return match.value
+    }
+    return null
+}
+
+/**
+ * Use the same subtag separator for both common notations (en_US and en-US).
+ */
+private fun String.toLocaleTag() = replace('_', '-')
